When the push server restarts or drops its connections, every device waits exactly the same five seconds before it connects again, so they all return at once, and again on each failed retry. Please spread automatic reconnects after a failure or close over a short random window. No device should retry sooner than today, and the logged wait should match the real one.

Both onFailure and onClose schedule EVENT_RECONNECT with the bare RECONNECT_INTERVAL, which is 5000 milliseconds, unless isManualDisconnect is set. That delay is the same on every device. If the server goes away and many sockets end at the same moment, all those clients come back together 5 seconds later. Should that burst make some attempts fail, the clients that failed together wait the same 5 seconds again and remain in step. Nothing in these two branches ever pulls them apart.

I want to keep RECONNECT_INTERVAL as the minimum wait and add a random extra of less than RECONNECT_JITTER, also 5000 milliseconds. The alternative is a delay that grows with each failure. That needs a counter, with rules for resetting it when a connection opens or a new config arrives. On its own it also leaves devices synchronized, because they would all climb the same steps. A random extra needs no state and addresses the synchronization directly. The cost is a slower recovery: the average wait becomes about 7.5 seconds instead of 5, and the longest stays just under 10. I think that is acceptable for a push channel, and the constant is easy to tune.

Take two devices that lose the server at the same instant. Today both send EVENT_RECONNECT with 5000 and retry together. With the random extra, if Math.random() returns 0.1 on the first device and 0.5 on the second, the extras are 500 and 2500, so the waits are 5500 and 7500 and the attempts fall 2 seconds apart. A draw of 0.0 gives exactly 5000, so no device retries earlier than it does now. Math.random() never reaches 1.0, so after toLong() the largest extra is 4999 and the largest wait is 9999.

The draw has to happen once per scheduled retry, and onFailure and onClose must follow the same rule. A single helper therefore computes the delay, queues the message and returns the value it used. Both log lines currently print RECONNECT_INTERVAL, which would be wrong once the wait varies, so they should print the returned delay. The comment in onFailure that promises a retry every 5 seconds also has to change. The manual branches still only log, so a deliberate disconnect schedules nothing. The helper holds no shared state and Math.random() is safe to call from several threads, so it does not matter which thread delivers the callback.

The signature of start does not change, so CoreService can keep calling PushService.start(context, pushConfig) as it does now. A test should trigger repeated failures and closes with isManualDisconnect false, and check that each queued delay is at least 5000 and below 10000. It should also check that the delays are not all equal over many draws, and that nothing is queued when the flag is true. Asserting an exact delay would be wrong, because the value is random by design.

@@ -73,6 +73,11 @@
 
         /** 重连间隔时间 */
         private const val RECONNECT_INTERVAL = 1000L * 5
+
+        /**
+         * 重连随机附加时间上限（不含），在重连间隔之上错开各设备的重连时刻
+         */
+        private const val RECONNECT_JITTER = 1000L * 5
 
         /** 等待断开， 直到放弃 */
         private const val WAIT_DISCONNECT = 1000L * 5 * 1
@@ -474,12 +479,25 @@
         if (isManualDisconnect) {
             Timber.i("[CONN] onFailureed: reason = $reason, stopping")
         } else {
-            // Retries every 5 seconds while failures repeat, because each new failure schedules
-            // the next attempt.
-            pushHandler.sendEmptyMessageDelayed(EVENT_RECONNECT, RECONNECT_INTERVAL)
-            Timber.i("[CONN] onFailureed: reason = $reason, reconnecting in $RECONNECT_INTERVAL")
+            // Retries keep going while failures repeat, because each new failure schedules the
+            // next attempt with a newly drawn delay.
+            val delay = scheduleReconnect()
+            Timber.i("[CONN] onFailureed: reason = $reason, reconnecting in $delay")
         }
         mWebSocket = null
+    }
+
+    /**
+     * Queues EVENT_RECONNECT after RECONNECT_INTERVAL plus a random extra below RECONNECT_JITTER,
+     * and returns the delay used, in milliseconds.
+     */
+    private fun scheduleReconnect(): Long {
+        // When the server drops many devices at the same moment, the random extra keeps them from
+        // all connecting again at the same moment too.
+        val jitter = (Math.random() * RECONNECT_JITTER).toLong()
+        val delay = RECONNECT_INTERVAL + jitter
+        pushHandler.sendEmptyMessageDelayed(EVENT_RECONNECT, delay)
+        return delay
     }
 
     /**
@@ -493,8 +511,8 @@
         if (isManualDisconnect) {
             Timber.i("[CONN] Closed: code = $code, reason = $reason, stopping")
         } else {
-            pushHandler.sendEmptyMessageDelayed(EVENT_RECONNECT, RECONNECT_INTERVAL)
-            Timber.i("[CONN] Closed: code = $code, reason = $reason, reconnecting in $RECONNECT_INTERVAL")
+            val delay = scheduleReconnect()
+            Timber.i("[CONN] Closed: code = $code, reason = $reason, reconnecting in $delay")
         }
         mWebSocket = null
     }
